Every finished download is handed to the APK installer, whatever was downloaded. This module also serves lesson downloads, for example a zip under the lesson path, which then go on to be unzipped. For those, the installer is still started on an archive it cannot install. A download that finishes with an empty or missing path is also passed on blindly. The page should still get the finished status for every download. Installation should only be attempted when the finished path is an existing file with an .apk name.

Today `downloadFinished` does two things in a fixed order. It sends the `DOWNLOADFINISHED` status to the stored callback, then calls `install(path)`. `install` wraps the path in a `File` and calls `InstallUtils.installApk` with the instance's context. Nothing looks at what the path points to. The status set this module forwards includes `unZipping`, `unZipCompleted` and `allProcessDown`, so archives clearly pass through the same flow. A test also drives this module's `download` with a lesson zip URL, `.../lesson/study_101.zip`. For that download the finished path is a zip, and it is handed straight to the APK installer.

The cause is simply that `install` assumes every finished file is a package. The fix belongs at the point where that assumption is made. I want the decision in one small static predicate that `install` consults. `install` then reports back whether it actually called the installer, and `downloadFinished` can note when it skipped.

One alternative would be to check the URL in `download` and remember whether it was an APK. That ties the decision to the one shared callback field, which a second `download` call already overwrites. It would also go wrong whenever the helper saves under a different name. Checking the path that `downloadFinished` actually receives avoids both problems. Another alternative is to send an error status when the file is not a package. That would change what the page receives for ordinary lesson downloads, and the page rightly treats those as successful. So the message stays exactly as it is, and only the install step becomes conditional.

The predicate returns false for a null or empty path. It also returns false unless the lowercased path ends with ".apk", and unless `new File(path).isFile()` holds. Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "APK" into something that fails to match. That means importing `java.util.Locale`. Requiring `isFile` rather than `exists` keeps a directory that happens to be named something.apk away from the installer.

The null case matters in its own right. Today `new File(null)` throws a NullPointerException inside `downloadFinished`, right after the status has been sent. The exception escapes back into the download helper. With the check in place, a null path simply means no installation.

Some examples. For a finished path of "/sdcard/Download/study_101.zip", the page currently gets `DOWNLOADFINISHED` and then `installApk` is called on the zip. After the fix the page gets the same message, `install` returns false, a debug line is logged, and the installer is never touched. For an existing "/sdcard/Download/App.APK", both versions send the status and call `installApk`, because the suffix check ignores case. For a path ending in ".apk" whose file has vanished, the installer is no longer called.

The order inside `downloadFinished` stays the same: notify first, then maybe install. So the comment about the finished status arriving even if installing fails or leaves the app is still true, and I extend it to explain the skip. The file's opening comment says a finished download is handed to the APK installer. That is no longer unconditional, so it needs rewording. The javadoc on `install` now has to describe the check and the boolean result. No public name, JS method or message format changes. `install` is private, so turning its return type into boolean touches no other file.

A test should pin down a few cases. Finishing with a zip path sends `DOWNLOADFINISHED` with code "10001" and does not reach `InstallUtils.installApk`. Finishing with an existing file named with an upper-case .APK suffix does reach it. A null path and a directory whose name ends in .apk both stay away from the installer without throwing. The existing lesson download check should keep seeing the same callback messages it sees now.

@@ -4,7 +4,8 @@
  * shared field, and SimpleDownload then calls the status methods below. Each status method logs
  * and forwards a JSON message whose STATUS field names the event. Because only the latest callback
  * is kept, a second download call sends every later event, including those from an earlier task,
- * to the new callback, and a finished download is handed to the APK installer.
+ * to the new callback. A finished download is handed to the APK installer only when its path names
+ * an existing .apk file; archives and other files are reported as finished and left alone.
  */
 package com.iflytek.preeducation.component;
 
@@ -24,6 +25,7 @@
 import eeui.android.iflytekHyapp.module.utils.InstallUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateModule extends WXModule implements DownloadStatus.OnDownloadStatusCallback {
 
@@ -55,10 +57,31 @@
     }
 
     /**
-     * Treats path as an APK file and passes it to the installer with the instance's context.
-     */
-    private void install(String path) {
+     * Passes path to the installer with the instance's context, but only when it names an existing
+     * file ending in ".apk"; anything else, such as a lesson archive, is left alone.
+     *
+     * @return whether the installer was called
+     */
+    private boolean install(String path) {
+        if (!isInstallablePackage(path)) {
+            return false;
+        }
         InstallUtils.installApk(mWXSDKInstance.getContext(), new File(path));
+        return true;
+    }
+
+    /**
+     * True when path is non-empty, ends with ".apk" in any letter case and points at an existing
+     * regular file.
+     */
+    private static boolean isInstallablePackage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
@@ -68,9 +91,12 @@
         // page tells events apart only by the STATUS value and any extra fields.
         ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, MessageCreater.createInvokeMessage("10001", MESSAGE,
                 MessageCreater.createContentJson(STATUS, LessonCacheModule.Status.DOWNLOADFINISHED.value)));
-        // The page is notified before installation begins, so the finished status arrives even if
-        // installing then fails or leaves the app.
-        install(path);
+        // The page is notified before any installation begins, so the finished status arrives even
+        // if installing then fails or leaves the app. Downloads that are not APK files, such as
+        // lesson archives that go on to be unzipped, are not passed to the installer at all.
+        if (!install(path)) {
+            Log.d(TAG, "downloadFinished: 非安装包，不调用安装 path = " + path);
+        }
     }
 
     @Override
